When a screen is recreated, for example after a rotation, and navigates to its fragment again during creation, the fragment restored from saved state still has its whole layout inflated and is then thrown away for the new one. The same waste occurs when a screen navigates twice into one container while it is being created. This slows every such opening before anything can be drawn. A fragment already replaced by the time of the first start should never have its view created. Navigation after the first start, and the fragment finally shown, should stay as they are.

The cost sits in fragmentNavigator. It begins a transaction, replaces whatever is in the container and queues the result, which does not run there and then. Once the screen is running that is fine, because the queue is drained on the next pass of the main loop. While the screen is still being created it is wasteful, because the queue is normally drained only inside the framework's own onStart.

The order inside that onStart is what matters. On the first start the fragment activity first moves the fragments it already holds up to the state where their views exist, and only afterwards runs the waiting transactions. By the time a queued replace is looked at, every fragment restored from saved state has gone through onCreateView. The replace then destroys that view and inflates the next one, all on the main thread and ahead of the first frame.

Take a screen that shows fragment N in R.id.container from onViewReady, and rotate it. The framework restores the previous instance, R, and onViewReady queues a replace of R by N. Under the present lines the first start inflates R, tears it down, then inflates N: two inflations for one visible fragment. With the pending replace run before super.onStart(), R is still only created, so it is removed without a view and N alone is inflated.

The second input needs no saved state. A screen calls fragmentNavigator with A and then with B for the same container while being created. Today both transactions run after the fragment manager has reached the view stage, so A is inflated, destroyed and followed by B. Run ahead of that stage, A is attached and created, then removed, and only B gets a view. So the remedy should not depend on savedInstanceState being non-null; what counts is that the first start has not happened yet.

The remedy is therefore to override onStart and, the first time only, call executePendingTransactions on the fragment manager before handing over to super.onStart(). I prefer onStart to the end of onCreate because some subclasses, SignupActivity among them, override onCreate, and they may well navigate after their super call. It also helps with a screen that calls finish() while being created: the platform then skips onStart, so the extra call is never made and the queued transactions are left to the fragment manager, as they are now.

The obvious alternative is to run the transaction synchronously in fragmentNavigator. That would attach the new fragment in the middle of onViewReady, when the subclass may not have finished setting its own fields, and a fragment that talks to its activity in onAttach could meet a half-prepared screen. Allowing reordering on the transaction is another candidate, but it alters the order in which the old and new fragments go through their lifecycle on every ordinary switch, and it does nothing about restored views being built before the queue is read. Remembering the last fragment per container and queueing it later would shift it relative to any transactions a screen queues itself, so the last one to win could differ.

Two booleans carry the state. startedOnce marks that the first start has been reached, and navigationWaiting records that fragmentNavigator was used before it. A screen that never navigates through this class, or does so only later, skips the extra call entirely. When the call is made it drains the whole queue, including transactions the subclass queued directly; they keep their order and merely run slightly earlier in the same start. If the subclass has already drained the queue itself, the call finds nothing to do.

Nested navigation holds up too. If a fragment asks the activity for another navigation from its onAttach or onCreate while the queue is being drained, the fragment manager keeps going until the queue is empty, so that request is also settled before views appear. Setting startedOnce before the drain is safe for that reason. If the screen passes the restored instance itself back in, the replace recognises the fragment already in the container and keeps it.

One difference is noticeable to fragments: a restored or superseded fragment now reaches onDestroy without ever having had onCreateView or onDestroyView. Fragment code that releases view bindings in onDestroy without checking them would probably trip over this, so the fragments shown through fragmentNavigator still have to be checked for it. The comments on the class, on onViewReady and on fragmentNavigator should state the rule, since it is there that someone decides when to navigate.

A test should recreate an activity that navigates in onViewReady, count onCreateView calls per fragment instance, and expect none for the restored one and one for the new one. A second case should navigate twice into one container during creation and expect a view only for the second fragment. A third should navigate after the screen is resumed and confirm that the replacement still takes place through the ordinary queue.

@@ -18,6 +18,9 @@
 /**
  * Base of the app's screens. onCreate sets the layout of getContentView(), binds the views,
  * lets the subclass inject its dependencies and then calls onViewReady.
+ * <p>
+ * On the first start, the navigations asked for until then are carried out before the fragments
+ * get their views, so that no layout is inflated for a fragment that is already replaced.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +30,18 @@
     public static boolean isActive;
 
     private Unbinder unbinder;
+
+    /**
+     * True once the first start has been reached. From then on navigations are left to the
+     * queue of the fragment manager.
+     */
+    private boolean startedOnce;
+
+    /**
+     * True when fragmentNavigator was called before the first start, so that its transaction
+     * may still be waiting.
+     */
+    private boolean navigationWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,9 @@
 
     /**
      * Called once the views are bound and the dependencies injected.
+     * <p>
+     * A fragment shown from here with fragmentNavigator takes the place of one restored from
+     * the saved state before the restored one creates its view.
      */
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
     }
@@ -75,9 +93,38 @@
 
     /**
      * Shows the fragment in the container, in place of the one there.
+     * <p>
+     * When called before the first start, the replacement is settled at the beginning of onStart
+     * at the latest. A fragment replaced by then is destroyed without ever creating its view.
      */
     protected void fragmentNavigator(Fragment fragment, int containerId) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        if (!startedOnce) {
+            navigationWaiting = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        if (!startedOnce) {
+            startedOnce = true;
+            settleNavigation();
+        }
+        // The first start creates the views of all fragments held at this point.
+        super.onStart();
+    }
+
+    /**
+     * Carries out the navigations asked for while the screen was being created. Has to run
+     * before super.onStart(), which creates the fragment views first and looks at the waiting
+     * transactions only afterwards.
+     */
+    private void settleNavigation() {
+        if (!navigationWaiting) {
+            return;
+        }
+        navigationWaiting = false;
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
